When a system query is a FROM-less SELECT, such as a client's start-up probe, it runs and returns without writing any log line. A query that names an unknown information-schema table is also rejected with error 393220 and leaves nothing in the query log. Only table queries that reach execution are logged today.

Both cases should be logged in the same style as table queries. A FROM-less SELECT should get a timed success or failure line. A rejected table name should get a failure line that says which name matched nothing. Results and thrown exceptions must stay exactly as they are.

executeSystemQuery has two exits for SELECTs, and only one of them is logged. When the select has no FROM clause, the method builds a NoFromQueryExecutor, casts the connection, prepares it and returns `noFromExecutor.execute(params)` at once. The comment above that return says so: it returns before the timer starts, so FROM-less queries are not logged. The table path sets `startTime`, resolves a display text for the query and, around `infoTableManager.execute()`, writes either a level 2 success line or a level 0 failure line.

The second gap comes later in the table path. If no built-in or custom table matches, `infoTableManager` stays null and the method throws the error with code 393220. That throw sits outside the try around execute, so no failure line is written. An operator reading the log for a connection sees nothing at all for two kinds of statement: the FROM-less probes clients send constantly, and the unsupported-table rejections that are most worth diagnosing.

I want both paths to report in the same format the table path already uses. That means "The system query [...] was successful: {1} affected results ({2} ms)." and "The system query [...] failed. Error: {1}." Anything that reads these logs then sees one shape for every system query, whichever branch served it.

To avoid writing the same MessageFormatter call three or four times, I am pulling the message building into three private helpers. resolveQueryText takes the rule the table path uses now: the stored SQL from `getSql()` if present, otherwise `SqlWriter.forDialect("MySQL")` rendering of `getStatement()`. The table path reads these through `wrappedStmt.getCommand()`, which is the same object as `sqlCommand`, so the text does not change. logSuccess formats the affected count and elapsed time. logFailure formats an error description. The null check on `logger` moves into the two log helpers, so the caller sites no longer carry it. The field comment on `logger` says executeSystemQuery checks it before each log call, and it needs rewording to say the helpers do.

The helpers declare `throws Exception`. I do not know whether `logger.log` or `SqlWriter.write` declare checked exceptions, and the method calling them already throws Exception, so this costs nothing. In the catch blocks a throwing logger would still mask the original exception, exactly as the inline calls do today.

For the FROM-less branch, I take the start time before building the NoFromQueryExecutor. The logged time then covers preparation and execution, which matches what the table path measures. I resolve the query text only when a logger exists, so runs without a logger do no extra work. Preparation and execution go inside a try. On success the result is logged and returned unchanged; on failure the error type and message are logged and the same exception is rethrown. The ClassCastException from the `(ExecutionConnection) connection` cast now also produces a failure line, which is useful because that misconfiguration is otherwise silent until the caller's stack trace. I considered keeping the executor code outside the try and logging only on success, but a failing probe is exactly the case worth seeing, and indenting seven lines is a small price.

There is one behaviour risk. With a logger set, FROM-less statements that carry no stored SQL are now rendered by SqlWriter, which never happened for them before. The table path already renders arbitrary SELECTs this way, so the writer probably handles FROM-less ones too, but a test with a logger should confirm it.

For the unsupported table, I log just before the throw. The message names the table that matched nothing, reusing the `resolvedQuery` already computed. The thrown error is built and thrown exactly as before, with the same message text and code 393220. I deliberately log a plain description rather than the created exception object, because I don't know its static type from here and don't want to bind the log call to it.

One gap stays open on purpose. The comment at the try still holds: exceptions from the table constructors, from `metadataSource.getColumns` or from `prepare()` propagate without a failure line. Closing that would mean moving the whole dispatch chain into the try or into its own method, which is a much larger restructuring. The task does not claim it, and the comment stays true.

Two examples show the difference. Take "SELECT 1" with a logger. Today it returns the NoFromQueryExecutor result and logs nothing. Afterwards it returns the same result and writes a level 2 line "The system query [SELECT 1] was successful: " followed by the result's affected count and the elapsed milliseconds. Next take a select against `mysql.nope`, which probably yields the table name "nope". Today it throws the 393220 error with nothing logged. Afterwards a level 0 line reads "The system query [...] failed. Error: No information schema table matches the name nope.", and then the identical error is thrown. With a null logger, both cases behave exactly as today.

Tests should pin down four things. First, a FROM-less SELECT with a recording logger produces exactly one level 2 line and the same rows as before. Second, an unknown table produces one level 0 line containing the table name, and the thrown error still carries 393220 and the statement text. Third, existing table queries still log once on success. Fourth, a null logger changes nothing: results and exceptions are the same, and no NullPointerException comes from the helpers. The non-SELECT path, such as the DELETE that returns zero rows, writes no log line and is untouched.

@@ -44,8 +44,8 @@
      */
     private MetadataSource metadataSource;
     /**
-     * May be null: executeSystemQuery checks it before each log call, but still passes it to the
-     * table implementation.
+     * May be null: the logging helpers check it before each log call, but executeSystemQuery still
+     * passes it to the table implementation.
      */
     private final QueryLogger logger;
     /**
@@ -313,27 +313,40 @@
             if(null == sqlCommand.getSelect().getFrom())
             {
                 //This is a NO-FROM select statement
-                NoFromQueryExecutor noFromExecutor = new NoFromQueryExecutor();
-                // The cast requires the current connection to also be an ExecutionConnection;
-                // otherwise ClassCastException is thrown.
-                noFromExecutor.setConnection((ExecutionConnection) connection);
-                noFromExecutor.setCommand(sqlCommand);
-                noFromExecutor.setScope(1);
-                noFromExecutor.prepare();
+                // Timed from here, as for table queries, so the logged time covers preparation as
+                // well as execution. The query text is only resolved when there is a logger.
+                long noFromStartTime = System.currentTimeMillis();
+                String noFromQuery = (logger != null) ? resolveQueryText(sqlCommand) : null;
                 
-                // Returns before the timer starts, so FROM-less queries are not logged here.
-                return noFromExecutor.execute(params);
+                try
+                {
+                    NoFromQueryExecutor noFromExecutor = new NoFromQueryExecutor();
+                    // The cast requires the current connection to also be an ExecutionConnection;
+                    // otherwise ClassCastException is thrown (and logged below).
+                    noFromExecutor.setConnection((ExecutionConnection) connection);
+                    noFromExecutor.setCommand(sqlCommand);
+                    noFromExecutor.setScope(1);
+                    noFromExecutor.prepare();
+                    
+                    QueryResult result = noFromExecutor.execute(params);
+                    
+                    // Logged like a table query, then returned without table dispatch.
+                    logSuccess(noFromQuery, result, noFromStartTime);
+                    return result;
+                }
+                catch (Exception e)
+                {
+                    logFailure(noFromQuery, TextHelper.getErrorType(e) + " - " + TextHelper.getErrorMessage(e));
+                    throw e;
+                }
             }
             
             InfoSchemaTable infoTableManager = null;
             String resolvedQuery = null;
             
-            // The resolved text is used only in log messages: the stored SQL if present, otherwise
-            // the statement rendered in MySQL dialect.
-            if(wrappedStmt.getCommand().getSql() != null)
-                resolvedQuery = wrappedStmt.getCommand().getSql();
-            else
-                resolvedQuery = SqlWriter.forDialect("MySQL").write(wrappedStmt.getCommand().getStatement());
+            // The resolved text is used only in log messages and follows the same rule as the
+            // FROM-less branch above.
+            resolvedQuery = resolveQueryText(sqlCommand);
                 
             // Taken before the locator and table set-up, so the logged time covers preparation as
             // well as execution.
@@ -506,6 +519,9 @@
                 if (TextHelper.isNullOrEmpty(stmtSql))
                     stmtSql = new SqlGenerator().generate(sqlCommand.getStatement());
                 
+                // Logged before throwing so a rejected table name leaves a trace like other failures.
+                logFailure(resolvedQuery, "No information schema table matches the name " + tableName);
+                
                 throw ErrorFactory.create(
                         ErrorBuilder.forMessage("The SQL statement '{0}' is not supported.", stmtSql)
                                 .withCode(393220)
@@ -524,33 +540,16 @@
                 QueryResult result = infoTableManager.execute();
 
                 //Log the result
-                if (logger != null) 
-                {              
-                    // Logs the affected count and the elapsed time; for example, a start at 1000
-                    // ms and an end at 1035 ms logs 35 ms.
-                    logger.log(
-                            2, 
-                            connectionId, 
-                            MessageFormatter.format("The {0} was successful: {1} affected results ({2} ms).",
-                                    new Object[] {"system query [" + LogTextHelper.format(resolvedQuery) + "]", 
-                                            result.getAffectedCount(),
-                                            System.currentTimeMillis() - startTime}));
-                }
+                logSuccess(resolvedQuery, result, startTime);
 
                 return result;
             } 
             catch (Exception e) 
             {
                 //Log the error
-                if (logger != null) {
-                    // The failure is logged with the error type and message, then the same
-                    // exception is rethrown unchanged.
-                    logger.log(0, 
-                            connectionId, 
-                            MessageFormatter.format("The {0} failed. Error: {1}.", 
-                                    new Object[]{"system query [" + LogTextHelper.format(resolvedQuery) + "]",
-                                            TextHelper.getErrorType(e) + " - " + TextHelper.getErrorMessage(e)}));
-                }
+                // The failure is logged with the error type and message, then the same
+                // exception is rethrown unchanged.
+                logFailure(resolvedQuery, TextHelper.getErrorType(e) + " - " + TextHelper.getErrorMessage(e));
 
                 throw e;
             }
@@ -560,4 +559,52 @@
             return new EmptyTable(new TableDefinition[0]).execute();
         }
     }
+    
+    
+    /**
+     * Text naming a system query in log lines: the stored SQL if present, otherwise the statement
+     * rendered in MySQL dialect.
+     */
+    private static String resolveQueryText(SqlCommand sqlCommand) throws Exception
+    {
+        if(sqlCommand.getSql() != null)
+            return sqlCommand.getSql();
+        
+        return SqlWriter.forDialect("MySQL").write(sqlCommand.getStatement());
+    }
+    
+    
+    /**
+     * Logs the affected count and the elapsed time; for example, a start at 1000 ms and an end at
+     * 1035 ms logs 35 ms. Does nothing without a logger.
+     */
+    private void logSuccess(String resolvedQuery, QueryResult result, long startTime) throws Exception
+    {
+        if (logger == null)
+            return;
+        
+        logger.log(
+                2, 
+                connectionId, 
+                MessageFormatter.format("The {0} was successful: {1} affected results ({2} ms).",
+                        new Object[] {"system query [" + LogTextHelper.format(resolvedQuery) + "]", 
+                                result.getAffectedCount(),
+                                System.currentTimeMillis() - startTime}));
+    }
+    
+    
+    /**
+     * Logs a failed system query with the given error description. Does nothing without a logger.
+     */
+    private void logFailure(String resolvedQuery, String errorText) throws Exception
+    {
+        if (logger == null)
+            return;
+        
+        logger.log(0, 
+                connectionId, 
+                MessageFormatter.format("The {0} failed. Error: {1}.", 
+                        new Object[]{"system query [" + LogTextHelper.format(resolvedQuery) + "]",
+                                errorText}));
+    }
 }
